The investment management screen repeats the same wiring for its two tabs. Collecting bills and creditor transfers each get their own anonymous pull listener, and the two differ only in the request code, pull view, row list, row class and adapter. The pull-down and pull-up bodies, including the next-page arithmetic, are copied across both. Fixing paging for one tab means remembering to fix the other. Each tab should be described once by what makes it different, with the shared paging behaviour written once. Requests, paging, toasts and first-load order must stay exactly as they are.

Today init wires each tab with its own anonymous `PullToRefreshBase.OnRefreshListener`. One listener is typed on `ActionSlideExpandableListView` for the collecting list and the other on `ListView` for the creditor list. Each listener's pull-down calls `load` with page 1. Each pull-up computes `list.size() / PAGE_SIZE + 1` and calls `load` with that page. Around each listener sits the same call to `setPullLoadEnabled(true)`, and at the end of init both pull views get `doPullRefreshing(true, 0)`. The generic `load` method takes six arguments: the opt code, page, pull view, row list, row class and adapter. Five of those are fixed for a given tab and are passed again on every call.

So the real duplication is not in `load`, which is already generic. It is in the four call sites and the two listener shells around them. Each tab is the same five values (opt, pull, data, cls, adapter) given as arguments again and again. The next-page formula is written twice with only the list name changed. That is where the two tabs can drift. If someone changes how the next page is worked out, or what pull-down does, for one tab and misses the other, the two tabs page differently with nothing to show for it.

The natural fix is a small inner class that holds those five values and acts as the refresh listener itself. I'll give it two type parameters: `T` for the row class and `V extends View` for the refreshable view. `V` is there so that `PullToRefreshBase<V>` and `OnRefreshListener<V>` line up with the existing listener types. For the collecting tab `V` is `ActionSlideExpandableListView`, and for the creditor tab it is `ListView`, matching the two anonymous listeners it replaces. Its `onPullDownToRefresh` asks for page 1. Its `onPullUpToRefresh` asks for `data.size() / PAGE_SIZE + 1`. The existing comment about the next-page arithmetic moves with it. The `load` body moves into the class as a one-argument method taking only the page, and reads the rest from the class's fields.

I considered a lighter option: keep the anonymous listeners but have them call a helper with fewer arguments. That would still leave two listener shells and two copies of the page formula, so it only trims the arguments. I also considered pulling only the next-page calculation into a method. That fixes the formula but not the duplicated shells or the repeated `setPullLoadEnabled` wiring. A holder that is itself the listener removes all of it at once, and init then reads as "this tab is opt 317 over these rows with this adapter".

The holder needs to be a non-static inner class. The response handling uses `reque`, `getString`, and `BillActivity.this` for the toasts and the login dialog, and all of these come from the enclosing activity. The error listener currently gets `DataHandler.getEor(this, pull)`, where `this` means the activity because the call sits in an activity method. Inside the holder, a bare `this` would mean the holder, so it must become `BillActivity.this`. The pull view passed to `getEor` becomes a `PullToRefreshBase<V>` instead of `PullToRefreshBase<?>`. A concrete parameterization is assignable wherever the wildcard was accepted, so I expect that call to compile as before, though I still want to confirm the parameter type `getEor` declares.

The constructor calls `pull.setPullLoadEnabled(true)` and then `pull.setOnRefreshListener(this)`, in the same order init uses today. Handing out `this` from a constructor is normally worth a second look. Here every field is assigned before that call, and no refresh can fire until `refresh()` is called explicitly, so the listener never sees a half-built holder. `refresh()` only wraps `pull.doPullRefreshing(true, 0)`. That keeps the start of loading explicit in init, which matters for the next point.

The order of effects must not change. Today, for each list, init sets the adapter (on the expandable view with its two item ids, or on the plain view plus the item click listener), then enables pull load, then sets the listener. Only after both tabs are wired does it trigger the two refreshes, collecting first. With the holder, init still sets each adapter first and then builds the holder, which enables pull load and attaches the listener. Both `refresh()` calls stay together at the end, collecting first, under the existing comment that both tabs load page 1 up front. For the creditor list, `setOnItemClickListener(this)` stays in init just above the holder. It concerns item taps, not paging, so it doesn't belong in the holder.

The fields `collectingPull`, `creditorPull`, `collecting`, `creditors` and the two adapters all stay. `onCheckedChanged` still toggles the two pull views, and `onItemClick` still reads `creditors` by position, so both keep working unchanged. The holders can be locals in init, because nothing outside init needs to reach them once they are attached as listeners. The imports stay correct: `ListView`, `BaseAdapter`, `View`, `PullToRefreshBase` and `ActionSlideExpandableListView` are all still used, and nothing new is needed.

The response handling moves over unchanged. The pull view is marked complete with `page == 1` before the error code is checked. An error of -2 opens the login dialog, and any error other than -1 shows the server message as a toast. On success, page 1 clears the rows and the parsed `list` field is appended using `cls`. The adapter is notified, `setHasMoreData` gets `data.size() < totalNum`, and the empty-info toast shows only when the tab holds no rows. The parameters put into the request are the same: id, currPage and pageSize alongside the opt code. Nothing the server sees changes.

Two examples show the page numbers are unchanged. Suppose the creditor tab holds 20 rows and the user pulls up. Today the anonymous listener computes `20 / 10 + 1` and requests currPage 3 with opt 318. The holder's `onPullUpToRefresh` computes `data.size() / PAGE_SIZE + 1` over the same `creditors` list and gets the same 3, and its `opt` field is 318. If that page brings back 3 rows with a totalNum of 23, both versions end with 23 rows and report no more data, because 23 < 23 is false.

Now suppose the collecting tab holds 7 rows and the user pulls down. Today that requests page 1 with opt 317, clears the list and refills it. The holder does the same, because `onPullDownToRefresh` always passes 1. Pull-up with 7 rows held requests `7 / 10 + 1`, which is page 1 in both versions, so that integer-division quirk is kept and not quietly fixed. A behaviour change like that is not part of a refactor.

The header comment at the top says both lists go through the generic `load()`. That remains roughly true but no longer says where the load lives, so I'll reword it to say each list is driven by a tab holder that answers both of its pulls and owns the `load()`. The field comment saying `load()` clears and appends to these lists in place is still accurate, because the holder's `load` works on the same list objects passed in. The comment about how `key` and `value` fill the transfer detail request concerns item clicks and is untouched.

Callers elsewhere only start this activity by class, through `UIManager.switcher(fa, BillActivity.class)` and the activity table that lists `BillActivity.class`. The class name, its superclass and its public listener methods all stay, so they are unaffected. A test should check three things for each tab: pull-down requests currPage 1 with that tab's opt code, and pull-up with 20 rows held requests currPage 3. A page-1 response replaces the rows while a later page appends them. `setHasMoreData` goes false exactly when the held row count reaches totalNum. Running the same assertions against both tabs is the point: it pins down that the two now share one path.

@@ -1,9 +1,10 @@
 /*
  * Shows two paged lists of the logged-in user's investments on tabs: collecting bills (request
  * code "317") in an expandable pull-to-refresh list, and creditor transfers ("318") in a plain
- * list. Both lists go through the generic load(), which fetches one page of ten rows and replaces
- * or appends to the backing list. It then notifies that list's adapter and tells the pull view
- * whether more rows remain. init, run from BaseActivity.onCreate, wires both lists and starts a
+ * list. Each list is driven by one generic tab holder that answers both of its pulls; the holder's
+ * load() fetches one page of ten rows and replaces or appends to the backing list. It then
+ * notifies that list's adapter and tells the pull view whether more rows remain. init, run from
+ * BaseActivity.onCreate, wires both lists and starts a
  * refresh on each, while the radio tabs only toggle visibility. Tapping a transfer opens its
  * details, and the title's right button opens the completed bills.
  */
@@ -80,85 +81,105 @@
 		collectingAdapter = new CollectingBillAdapter(this, collecting);
 		collectingPull.getRefreshableView().setAdapter(collectingAdapter,
 				R.id.collecting_item_bill, R.id.collecting_expandable);
-		collectingPull.setPullLoadEnabled(true);
-		collectingPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ActionSlideExpandableListView>() {
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ActionSlideExpandableListView> refreshView) {
-				load("317", 1, collectingPull, collecting, CollectingBillData.class, collectingAdapter);
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ActionSlideExpandableListView> refreshView) {
-				// The next page number follows from the rows already held: with 20 rows held, 20 /
-				// 10 + 1 = 3.
-				load("317", collecting.size() / PAGE_SIZE + 1, collectingPull, collecting,
-						CollectingBillData.class, collectingAdapter);
-			}
-		});
+		ListTab<CollectingBillData, ActionSlideExpandableListView> collectingTab =
+				new ListTab<CollectingBillData, ActionSlideExpandableListView>("317", collectingPull,
+						collecting, CollectingBillData.class, collectingAdapter);
 
 		creditorPull = (PullToRefreshListView) findViewById(R.id.bill_creditor);
 		creditorAdapter = new CreditorAdapter(this, creditors);
 		creditorPull.getRefreshableView().setAdapter(creditorAdapter);
 		creditorPull.getRefreshableView().setOnItemClickListener(this);
-		creditorPull.setPullLoadEnabled(true);
-		creditorPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				load("318", 1, creditorPull, creditors, CreditorTransferEntity.class, creditorAdapter);
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				load("318", creditors.size() / PAGE_SIZE + 1, creditorPull, creditors,
-						CreditorTransferEntity.class, creditorAdapter);
-			}
-		});
+		ListTab<CreditorTransferEntity, ListView> creditorTab = new ListTab<CreditorTransferEntity, ListView>(
+				"318", creditorPull, creditors, CreditorTransferEntity.class, creditorAdapter);
 		// Both tabs start loading page 1 here rather than on the first tab switch.
-		collectingPull.doPullRefreshing(true, 0);
-		creditorPull.doPullRefreshing(true, 0);
+		collectingTab.refresh();
+		creditorTab.refresh();
 	}
 
 	/**
-	 * Asks for one page of the list; page 1 replaces the rows, a later page adds to them.
+	 * One tab's paged list: its request code, pull view, rows, row class and adapter. It listens
+	 * to its own pull view, so pull-down asks for page 1 and pull-up for the page after the rows
+	 * already held.
 	 */
-	private <T> void load(String opt, final int page, final PullToRefreshBase<?> pull,
-			final List<T> data, final Class<T> cls, final BaseAdapter adapter) {
-		// Each request carries the user's id, currPage and pageSize, and opt chooses which list
-		// the server returns.
-		Map<String, String> p = DataHandler.getNewParameters(opt);
-		p.put("id", User.getUser().getId());
-		p.put("currPage", page + "");
-		p.put("pageSize", PAGE_SIZE + "");
-		reque.add(new JsonObjectRequest(DataHandler.getBuildUrl(p), null,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject jobj) {
-						// The pull view is told the request has finished before the error code is
-						// checked, so this happens on every response branch.
-						pull.setPullCompletedAndDate(page == 1);
-						if (JSONManager.getError(jobj) == -2) {
-							UIManager.getLoginDialog(BillActivity.this, R.string.please_login_expired);
-						} else if (JSONManager.getError(jobj) != -1) {
-							ToastManager.show(BillActivity.this, JSONManager.getMsg(jobj));
-						} else {
-							if (page == 1) {
-								data.clear();
-							}
-							// The list field is parsed with fastjson into the tab's row class cls,
-							// so one method serves both tabs.
-							data.addAll(JSON.parseArray(jobj.optString("list"), cls));
-							adapter.notifyDataSetChanged();
-							// More data is reported while fewer rows are held than totalNum: 10
-							// rows of a totalNum of 23 report more, while 23 of 23 do not.
-							pull.setHasMoreData(data.size() < jobj.optInt("totalNum"));
-							// The empty-info toast fires only when the tab holds no rows at all
-							// after a successful response, not when a later page comes back empty.
-							if (data.isEmpty()) {
-								ToastManager.show(BillActivity.this, getString(R.string.tv_empty_info));
+	private class ListTab<T, V extends View> implements PullToRefreshBase.OnRefreshListener<V> {
+		private final String opt;
+		private final PullToRefreshBase<V> pull;
+		private final List<T> data;
+		private final Class<T> cls;
+		private final BaseAdapter adapter;
+
+		ListTab(String opt, PullToRefreshBase<V> pull, List<T> data, Class<T> cls,
+				BaseAdapter adapter) {
+			this.opt = opt;
+			this.pull = pull;
+			this.data = data;
+			this.cls = cls;
+			this.adapter = adapter;
+			pull.setPullLoadEnabled(true);
+			pull.setOnRefreshListener(this);
+		}
+
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<V> refreshView) {
+			load(1);
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<V> refreshView) {
+			// The next page number follows from the rows already held: with 20 rows held, 20 /
+			// 10 + 1 = 3.
+			load(data.size() / PAGE_SIZE + 1);
+		}
+
+		/**
+		 * Starts a pull-down on this tab, which loads page 1.
+		 */
+		void refresh() {
+			pull.doPullRefreshing(true, 0);
+		}
+
+		/**
+		 * Asks for one page of the list; page 1 replaces the rows, a later page adds to them.
+		 */
+		private void load(final int page) {
+			// Each request carries the user's id, currPage and pageSize, and opt chooses which
+			// list the server returns.
+			Map<String, String> p = DataHandler.getNewParameters(opt);
+			p.put("id", User.getUser().getId());
+			p.put("currPage", page + "");
+			p.put("pageSize", PAGE_SIZE + "");
+			reque.add(new JsonObjectRequest(DataHandler.getBuildUrl(p), null,
+					new Response.Listener<JSONObject>() {
+						@Override
+						public void onResponse(JSONObject jobj) {
+							// The pull view is told the request has finished before the error
+							// code is checked, so this happens on every response branch.
+							pull.setPullCompletedAndDate(page == 1);
+							if (JSONManager.getError(jobj) == -2) {
+								UIManager.getLoginDialog(BillActivity.this, R.string.please_login_expired);
+							} else if (JSONManager.getError(jobj) != -1) {
+								ToastManager.show(BillActivity.this, JSONManager.getMsg(jobj));
+							} else {
+								if (page == 1) {
+									data.clear();
+								}
+								// The list field is parsed with fastjson into the tab's row class
+								// cls, so one holder serves both tabs.
+								data.addAll(JSON.parseArray(jobj.optString("list"), cls));
+								adapter.notifyDataSetChanged();
+								// More data is reported while fewer rows are held than totalNum:
+								// 10 rows of a totalNum of 23 report more, while 23 of 23 do not.
+								pull.setHasMoreData(data.size() < jobj.optInt("totalNum"));
+								// The empty-info toast fires only when the tab holds no rows at
+								// all after a successful response, not when a later page comes
+								// back empty.
+								if (data.isEmpty()) {
+									ToastManager.show(BillActivity.this, getString(R.string.tv_empty_info));
+								}
 							}
 						}
-					}
-				}, DataHandler.getEor(this, pull)));
+					}, DataHandler.getEor(BillActivity.this, pull)));
+		}
 	}
 
 	@Override
